The problem wall statistics screen opens on a default scope taken from the user's stored region: the county, or the whole city when no county is stored. Once another scope has been picked, that default is gone. The user has to find the region again in the picker or leave the screen and come back.

Let a long press on the range label bring back the starting scope and confirm it with a short message. Tell the user about the gesture once per visit, when they first move off the default. If there is nothing to go back to, the label should behave as it does today.

When the screen opens, `initData` reads `CountyRegionID` from the stored preferences and works out the scope from it. With a county present it takes that ID and `CountyRegionNAME`. Without one it takes `CITYRegionID` and a fixed city name. In both branches `regionType` becomes `REGION` and the label is written to `tv_range`. That is the sensible starting point for most users, since it is their own area.

The trouble is that this starting point lives only in `regionId`, `regionName` and `regionType`, the same three fields that every later choice overwrites. `onActivityResult` replaces them with the picker's extras, and `confirmButton` replaces them with a branch's ID and name and the type `PARTY`. After either one runs, nothing in the screen remembers where it began. Someone who compares one branch against their county has to navigate back to the county by hand. For the city-wide fallback it is not even certain that the picker offers the same entry, which would have to be checked there.

Take a user whose stored county is ID `610` with the name `North County`. They pick a branch, and the picker returns ID `88`, name `Mill Branch` and type `PARTY`. Today the fields become `88`, `Mill Branch` and `PARTY`, and no value on the screen still says `610`. With the change, the fields take the same three values, but `defaultRegionId` still holds `610` and `defaultRegionName` still holds `North County`. A long press then puts `610`, `North County` and `REGION` back and shows a short confirmation.

I want the default kept in two fields of its own, filled once in `initData`, rather than read from preferences again at the moment of the long press. Reading again would duplicate the choice between county and city, and it could give a different answer from the one the screen opened with if the stored region changes in the meantime. What the user expects to get back is what they saw on arrival. The type needs no field, because both branches of `initData` use `REGION`.

The gesture belongs on the range label because that is where the scope is shown and where a tap already leads to changing it. A third item in the type grid would be easier to spot, but the grid holds the choice between source and category, and its click handling works out the mode from the item's position. Mixing a scope action into it would put that logic at risk. A new button would need a layout change, which is more than this convenience deserves.

A long press is hard to discover, so the screen has to mention it. I show a toast the first time the scope moves off the default, which is when the information is useful. Repeating it on every pick would be tiresome, so `restoreHintShown` limits it to once for each instance of the screen. That also covers the case where a single choice arrives through both the picker result and the branch callback, if that can happen: the hint still appears only once.

Three places now assign the same group of fields, and a fourth is about to. I would rather route them all through one method, `setRegion`, that stores the ID, name and type, updates the label and decides about the hint. That keeps the four pieces from drifting apart and means neither the picker path nor the branch path can forget the hint. The values each path supplies stay exactly what they are now, including the literal `PARTY` for a branch.

The key question is when there is something to restore, and `canRestoreDefault` answers it for both the hint and the gesture. The default must have an ID, and the current scope must not already be that region. Comparing the ID alone is not enough: a committee could conceivably carry the same ID value as a region, and those are different scopes. So the type has to be `REGION` as well. Writing the comparison as `"REGION".equals(regionType)` also keeps it safe if the picker ever hands over no type.

The empty default deserves care. If neither county nor city is stored, `defaultRegionId` is an empty string while the label still shows the city name. Suppose the user then picks region `88`. Restoring blindly would swap a usable scope for one with no ID, which is worse than doing nothing. With the check in place, no hint appears and the long press leaves `88` alone.

What the listener returns matters too. Today `tv_range` gets no long-click listener here, so holding the label and letting go should count as an ordinary click under the platform's usual rules. Returning `true` after a restore consumes the press, so the picker does not open on top of the scope that has just come back. Returning `false` when there is nothing to restore lets the press carry on as a click, so a slow tap on a freshly opened screen still works as it does now.

Opening the screen must look the same as before. The other screens start it with a plain intent for this class, and nothing about that needs to change. The first call to `setRegion` passes the default itself, so `canRestoreDefault` is false and no toast appears on arrival. Restoring goes through the same method and is silent about the hint for the same reason; only the confirmation shows. The gesture touches only the scope, so the chosen statistics mode is left as the user set it. The comments that list who sets `regionName`, and how the scope can be replaced, need to match the new arrangement.

A test should pin down the starting scope for a stored county and for the city fallback, with no toast in either case. It should then pick `88` as `PARTY`, expect one hint, pick another scope and expect no second one. A long press should bring back `610`, `North County` and `REGION` and report the press as handled. A second long press straight afterwards should report it as unhandled and change nothing, and so should a long press with an empty default. A scope with ID `610` but a type other than `REGION` should still count as restorable.

@@ -2,7 +2,8 @@
  * Lets the user choose a statistics scope and whether to count problem-wall entries by source or
  * by category, then posts the query and opens a chart screen with the totals. initData fills the
  * scope from stored preferences and registers this activity for branch-search callbacks. The scope
- * can later be replaced by the region picker's result or by confirmButton. On confirm, regionType
+ * can later be replaced by the region picker's result or by confirmButton, and a long press on the
+ * range label brings the starting scope back. On confirm, regionType
  * picks one of five request methods, which differ only in the parameter key for the ID, and
  * getData turns the reply into an ordered list of counts. The shared type flag decides both the
  * statisticsType sent and which totals are read back.
@@ -66,9 +67,20 @@
 
     /**
      * Label shown in tv_range and sent to the chart screen as its scope name. It is set together
-     * with regionId by initData, onActivityResult and confirmButton.
+     * with regionId and regionType by setRegion.
      */
     private String regionName;
+
+    /**
+     * Scope the screen starts with, taken from stored preferences in initData. It is always a
+     * REGION scope, and its ID is empty when the preferences hold none.
+     */
+    private String defaultRegionId;
+    private String defaultRegionName;
+    /**
+     * Set once the long-press hint has been shown, so that it appears only once per visit.
+     */
+    private boolean restoreHintShown;
 
     @Override
     protected void initView() {
@@ -88,17 +100,20 @@
         // With no county stored, the scope falls back to the city-wide region ID and a fixed city
         // name. Either way regionType is REGION, so a first confirm queries by regionId.
         if (TextUtils.isEmpty(CountyRegionID)) {
-            regionId = LKPrefUtils.getString("CITYRegionID", "");
-            regionName = "延安市";
-            regionType = "REGION";
-            tv_range.setText("延安市");
+            defaultRegionId = LKPrefUtils.getString("CITYRegionID", "");
+            defaultRegionName = "延安市";
         } else {
-            String Region = LKPrefUtils.getString("CountyRegionNAME", "");
-            regionId = CountyRegionID;
-            regionName = Region;
-            regionType = "REGION";
-            tv_range.setText(Region);
-        }
+            defaultRegionId = CountyRegionID;
+            defaultRegionName = LKPrefUtils.getString("CountyRegionNAME", "");
+        }
+        setRegion(defaultRegionId, defaultRegionName, "REGION");
+        // An unhandled long press still ends as a normal click, which opens the region picker.
+        tv_range.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDefaultRegion();
+            }
+        });
         initDatas();
         mAdapter = new TypeAdapter(mDataType, this);
         gv_type.setAdapter(mAdapter);
@@ -267,10 +282,8 @@
         // Only a result code of 51 from the region picker replaces the scope. Any other result
         // keeps the previous one.
         if (requestCode == 51 && resultCode == 51) {
-            regionName = data.getStringExtra("QUESTION_WALL_NAME");
-            regionId = data.getStringExtra("QUESTION_WALL_ID");
-            regionType = data.getStringExtra("QUESTION_WALL_TYPE");
-            tv_range.setText(regionName);
+            setRegion(data.getStringExtra("QUESTION_WALL_ID"), data.getStringExtra("QUESTION_WALL_NAME"),
+                    data.getStringExtra("QUESTION_WALL_TYPE"));
         }
     }
 
@@ -292,6 +305,40 @@
         }
     }
 
+    /**
+     * Replaces the whole scope and shows its name. The first time the scope leaves the default, a
+     * toast tells the user how to get back to it.
+     */
+    private void setRegion(String id, String name, String kind) {
+        regionId = id;
+        regionName = name;
+        regionType = kind;
+        tv_range.setText(name);
+        if (!restoreHintShown && canRestoreDefault()) {
+            restoreHintShown = true;
+            LKToastUtil.showToastShort(this, "长按统计范围可恢复默认");
+        }
+    }
+
+    /**
+     * True when the default scope has an ID and is not the current scope. The type is compared as
+     * well, because the ID of another kind of scope could equal a region ID.
+     */
+    private boolean canRestoreDefault() {
+        return !TextUtils.isEmpty(defaultRegionId)
+                && !("REGION".equals(regionType) && defaultRegionId.equals(regionId));
+    }
+
+    //恢复默认统计范围
+    private boolean restoreDefaultRegion() {
+        if (!canRestoreDefault()) {
+            return false;
+        }
+        setRegion(defaultRegionId, defaultRegionName, "REGION");
+        LKToastUtil.showToastShort(this, "已恢复默认统计范围");
+        return true;
+    }
+
     //按地区查询统计
     private void requeData(String id, String type) {
         // All five request methods post to the same endpoint through mHandler, so replies arrive
@@ -350,10 +397,7 @@
     public void confirmButton(String id, String name) {
         // Called through SearchBranchInterfaces after the registration in initData. Marking the
         // scope PARTY makes the next confirm query by partyBranchId.
-        regionName = name;
-        regionId = id;
-        regionType = "PARTY";
-        tv_range.setText(name);
+        setRegion(id, name, "PARTY");
     }
 
     @Override
